Shop pages opened in the in-app browser cannot show anything fullscreen. When a page asks for fullscreen, typically from the fullscreen button of a goods video, the activity ignores the request and the user is left with the small inline player under the title bar.

Please let such content fill the whole window, with the system bars hidden. Pressing back while it is showing should only leave fullscreen, not move through the page history or close the page. Afterwards the title bar, page and system bars should look as before. Back should work as it does today when nothing is fullscreen.

The browser hands a fullscreen request to its chrome client through onShowCustomView, together with the View to display and a callback that reports when that View is gone. The object assigned to dataBinding.browser.webChromeClient is a WebChromeClient subclass that does not override onShowCustomView or onHideCustomView. The request therefore falls through to the library's default, which as far as I know does nothing. That is the whole cause: the page asks, and no code in the activity attaches the View anywhere.

The default may matter less when the library runs its own engine, because that engine probably brings a video player of its own. When it falls back to the system engine, the host has to supply the fullscreen surface. Answering both callbacks covers the case where the host is asked, and it costs nothing where it is not.

The View needs a parent that covers the title bar as well as the page. I could add a container to the you_zan layout, but a view inside the content area probably sits below the title bar, so I would have to hide that bar and bring it back. The window's decor view is already the parent of everything, so a FrameLayout added there as its last child lies on top of both. This also keeps the feature inside the activity, with no new layout resource and no change to the title bar's state.

The layer gets a black background, so a video with a different aspect ratio than the screen has black margins and the page does not show through. It is also clickable. Without that, a touch which the fullscreen View does not consume would pass to whatever lies behind, and that includes the title bar's buttons. A tap near the top of a playing video could then close the activity, which would be a very confusing result.

The system bars are hidden with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. I read the window's current flags first and put exactly that value back on exit, because assuming zero would wipe out any flags that BaseActivity may set. If the value before is 0, it becomes 4102 during fullscreen, which is 4 plus 2 plus 4096, and returns to 0 afterwards. The system can drop these flags when the window loses focus, for example behind a dialog, so onWindowFocusChanged applies them again when focus returns and the layer is still up.

I considered forcing landscape during fullscreen and decided against it. An orientation change can recreate the activity unless the manifest declares that the activity handles it, and that would still have to be checked. A recreated activity would lose the very video the user has just enlarged. A vertical clip is also common on goods pages and would look worse in landscape. Leaving the orientation alone is the predictable choice, and the request in the task does not need more.

Back is the behaviour that needs the most care. Today onBackPressed starts with dataBinding.browser.canGoBack(), and knows nothing of a fullscreen layer. If I only attached the View, back would act on the page behind the video. Suppose the user has moved from a shop front to a goods page and opens its video fullscreen: canGoBack() is true, so the present code would call goBack() and navigate away. With no history, it would take the else branch, close the activity and destroy the browser.

So back asks the fullscreen state first. exitFullscreen returns a Boolean that says whether there was a layer to remove, and onBackPressed returns at once when it is true. In the example above, the first press removes the layer and leaves the user on the goods page, and the second press goes back to the shop front. When nothing is fullscreen, exitFullscreen returns false without touching anything, and the existing canGoBack() check runs exactly as it does now.

There are two ways out of fullscreen: the page can end it, which arrives as onHideCustomView, or the user can press back. In the second case the page has to be told, and that is what onCustomViewHidden on the stored callback is for. If I skipped it, the page would go on believing it is fullscreen and its button would probably stop working. Both ways go through exitFullscreen, so the teardown exists once.

The order inside exitFullscreen matters. Calling onCustomViewHidden may make the engine call onHideCustomView straight away, which leads back into the same method. I therefore copy the callback into a local and clear fullscreenLayer and fullscreenCallback before doing anything else. The nested call then finds a null layer and returns false, so the layer is removed once and the page is notified once. The callback runs inside a try block that prints the Throwable, since it calls into the browser library and a failure there should not stop the user from leaving fullscreen.

The fullscreen View belongs to the engine and is only borrowed, so I detach it with removeAllViews before dropping the layer. A View that still has a parent cannot be added to another one, and a page that reuses the same View for its next request would otherwise throw in addView. Detaching it also means that the activity holds no reference to it after the exit.

Two requests should be refused. If the activity is finishing there is no point in putting up a layer, and if a layer is already present a second one would overwrite the stored callback and the saved system bar flags. The saved value would then be the fullscreen flags themselves, and the bars would stay hidden after the exit. In both cases enterFullscreen calls onCustomViewHidden on the callback it was just given, so the page learns that its request was not honoured, and then it returns.

The activity can also go away while the layer is up, for instance when the system recreates it. onDestroy currently calls super.onDestroy() and then destroys the browser if webDestroyed is still false. I put exitFullscreen between the two, because the callback leads into the browser and must run while the browser is still alive. The back path needs no such step, because the branch that destroys the browser is only reached once exitFullscreen has returned false. The early return in onBackPressed leaves webDestroyed alone, so the at-most-once rule for destroying the browser holds.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView the View should have a parent in the decor view. One back press should then detach it, call the fake callback exactly once, restore the earlier system bar flags and leave the activity open. It should also cover a fake callback that calls onHideCustomView from within onCustomViewHidden, a second request while the first is showing, and destruction of the activity during fullscreen. Finally, a back press with nothing fullscreen should still go to the page history or close the activity, as it does today.

@@ -6,6 +6,8 @@
  * onSuccess and is synced into both the SDK and the browser. The webDestroyed flag is shared by
  * onBackPressed, onDestroy and onSuccess, so the browser is destroyed at most once and no token is
  * synced into it afterwards.
+ * When the page asks for fullscreen, usually for a video, the chrome client hands its view to
+ * enterFullscreen, which lays it over the whole window until the page or a back press ends it.
  */
 package com.garritro.lib.third.youzan
 
@@ -13,11 +15,14 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +34,7 @@
 import com.garritro.lib.util.ScreenUtil
 import com.garritro.lib.util.StatisticsUtil
 import com.garritro.lib.util.Util
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.youzan.androidsdk.YouzanSDK
@@ -82,6 +88,22 @@
     private var webDestroyed: Boolean = false
 
     /**
+     * Black layer over the whole window that holds the page's fullscreen view; null while nothing
+     * is shown fullscreen.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone; kept only as long as fullscreenLayer.
+     */
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the window from before fullscreen, put back when it ends.
+     */
+    private var normalUiVisibility: Int = 0
+
+    /**
      * Returns early when isNetworkAvailable(true) fails or the activity is finishing; otherwise
      * the reply comes back to this activity's onSuccess or onFailure.
      */
@@ -93,6 +115,86 @@
             return
         }
         tokenRequest?.request(mContext, this@YouZanActivity)
+    }
+
+    /**
+     * Shows the page's view over the whole window, title bar included, and hides the system bars.
+     * A request is refused while the activity is finishing or another view is already fullscreen;
+     * the page is then told at once that its view is hidden.
+     */
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (isFinishing || fullscreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val layer = FrameLayout(this@YouZanActivity)
+        layer.setBackgroundColor(Color.BLACK)
+        // Keeps touches the view does not consume from reaching the title bar and page behind it.
+        layer.isClickable = true
+        layer.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            layer,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        normalUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen layer, restores the system bars and notifies the page. Returns false
+     * when nothing was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val layer = fullscreenLayer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        // The view belongs to the browser, so it is detached and can be shown again later.
+        layer.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = normalUiVisibility
+
+        try {
+            callback?.onCustomViewHidden()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * The system may bring its bars back while the window is without focus, so they are hidden
+     * again if the page is still fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars()
+        }
     }
 
     override fun getContentView(): Int {
@@ -176,7 +278,11 @@
     }
 
     override fun onBackPressed() {
-        // Back walks the page history first; only when there is none does the activity close, and
+        // While the page is fullscreen, back only leaves fullscreen.
+        if (exitFullscreen()) {
+            return
+        }
+        // Otherwise back walks the page history; only when there is none does the activity close, and
         // the browser is then destroyed and flagged so that onDestroy will not destroy it again.
         if (dataBinding.browser.canGoBack()) {
             dataBinding.browser.goBack()
@@ -301,6 +407,19 @@
         })
 
         dataBinding.browser.webChromeClient = object : WebChromeClient() {
+            // The page asks for fullscreen, usually from a video's fullscreen button.
+            override fun onShowCustomView(
+                view: View,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page ends fullscreen itself; after a back press there is nothing left to do.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Once a page finishes loading, the close button shows only when there is page
@@ -334,6 +453,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Before the browser is destroyed, because the fullscreen callback leads into it.
+        exitFullscreen()
         if (!webDestroyed) {
             webDestroyed = true
             dataBinding.browser.destroy()
